When the user ticks or unticks a picture in the duplicates list, the screen can only have the row, or the whole list, bound again in full. That sets up the picture load again just to swap a check icon and an overlay, so a tap does wasted work and the row may flash.

Let the screen ask for the selection marks alone to be redrawn, either for one row or for every row after a bulk select or clear. Pictures already on display should be left alone. Filling the list and ordinary row binding must behave as they do now.

The selection state of an image row is drawn inside `bindImage`, in the branch on `item.isSelected` that sets `selectIcon` and `selectedOverlay`. That method is the only thing `onBindViewHolder` calls for an `ImageViewHolder`, and it is also where the row loads its picture with Glide. There is therefore no way to get a fresh check icon without also running the picture load.

From the caller's side the choices are just as coarse. `updateItems` ends in `notifyDataSetChanged()`, which redraws every row. The inherited `notifyItemChanged(position)` limits the work to one row, but that row still gets a complete bind. With the default item animator, a plain item change may also bring in a second holder and fade between the two, which can show as a flash on a row whose picture has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object as that payload and a `refreshSelection` method that sends it. When a bind carries only that marker, the adapter draws the selection marks and nothing else. A non-empty payload also lets the default animator keep the same holder, which removes the usual cause of the flash.

I considered diffing the old and new lists inside `updateItems` instead. That does not fit well, because `updateItems` copies references: the adapter's list and the caller's list hold the same `ImageModel` objects. If a caller flips `isSelected` on one of them, the old and new entries are the same object and a diff finds no difference. An explicit request from the caller, who knows what was just toggled, is simpler and more reliable.

The branch on `isSelected` moves into its own `bindSelection` method on the holder, and `bindImage` calls it at the point where the branch stands today. A full bind therefore sets the same drawables and the same overlay visibility in the same order. The lines that make `selectIcon` and `favouriteLayout` visible stay in `bindImage`, since they do not depend on the flag and a row that is already bound has them set.

Take a list of five entries with a header at position 0 and an image at position 3, and suppose the flag of that image goes from false to true. Today `notifyItemChanged(3)` leads to `bindImage`, which shows `selectedCheck` and the overlay but also goes through the picture load and sets both click listeners again. With the new method, `refreshSelection(3)` reaches `bindSelection`, which sets `selectedCheck` and makes `selectedOverlay` visible, and the row's image view is not touched. Setting the flag back to false and calling it again gives `unselectedCheck` and a hidden overlay.

Positions need some care, because the index handed to the click listener is fixed at bind time and could be out of date by the time a caller uses it. In the same five-entry list, `refreshSelection(0)` finds a header, while `refreshSelection(5)` and `refreshSelection(-1)` find nothing through `getOrNull`. All three are ignored, so no notification goes out for a row that has no selection marks or does not exist. The variant without an argument covers the range from 0 to `items.size`; headers in that range fall through to the normal bind, which only sets their date text again.

The partial path must never run on a holder that has not shown the item yet. RecyclerView passes an empty payload list when a holder is bound afresh, and also when a full change was requested for the same row, so requiring a non-empty list covers both cases. I also require every payload to be the marker itself, compared by identity. If some other payload arrives, alone or mixed in, the call goes to `super`, which forwards to the two-argument bind as it does today.

Nothing changes for existing callers. `DuplicateImageActivity` builds the adapter with itself as both context and listener and fills it through `updateItems`, and both keep working as before. It gains nothing until it calls `refreshSelection` after changing a flag. That relies on the flag being changed on the same `ImageModel` the adapter holds, which is probably how the activity does it but still has to be checked; replacing the models with copies would still need `updateItems`.

A test should bind an image holder fully, flip the flag, then bind it with the marker and check that the icon and overlay change while the image view keeps its drawable. It should also cover a bind with an empty payload list and one with a foreign payload, both of which must do the full bind. Finally, an adapter data observer can confirm that a header position, -1 and the list size send no notification, and that the bulk form sends a single range covering the whole list.

@@ -5,7 +5,8 @@
  * ImageModel or HeaderDate for its holder. Image rows load the picture with Glide, mark videos
  * with a duration badge, and show a checked or unchecked icon from the item's isSelected flag.
  * Taps go to the click listener, which is told whether the favourite area or the rest of the row
- * was hit.
+ * was hit. refreshSelection redraws only the check icons and overlays and leaves the pictures as
+ * they are.
  */
 package app.adapter
 
@@ -34,6 +35,11 @@
     private val items = ArrayList<GalleryDataItem>()
 
     /**
+     * Change payload that marks an update as selection only; it is compared by identity.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list appear
      * only after another call; all rows are then redrawn.
      */
@@ -41,6 +47,23 @@
         items.clear()
         items.addAll(lstAllImageData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the selection marks of the image row at the position from its isSelected flag, without
+     * loading the picture again. A header position or one outside the list is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (items.getOrNull(position) is ImageModel) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
+    /**
+     * Does the same for every image row, for callers that select or clear many items at once.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, selectionPayload)
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,6 +84,19 @@
         when (holder) {
             is ImageViewHolder -> holder.bindImage(items[position] as ImageModel, position)
             is HeaderViewHolder -> holder.bindHeader(items[position] as GalleryDataItem.HeaderDate)
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads touches just the selection marks of an image row.
+     * Everything else, including a row that is new to its holder, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ImageViewHolder) {
+            holder.bindSelection(items[position] as ImageModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,13 +141,7 @@
             // selection state.
             binding.selectIcon.visibility = View.VISIBLE
             binding.favouriteLayout.visibility = View.VISIBLE
-            if (item.isSelected) {
-                binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.selectedCheck))
-                binding.selectedOverlay.visibility = View.VISIBLE
-            } else {
-                binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.unselectedCheck))
-                binding.selectedOverlay.visibility = View.GONE
-            }
+            bindSelection(item)
             // Both clicks pass the bind-time index and true as the third argument; the fourth
             // argument is true only for the favourite area.
             binding.favouriteLayout.setOnClickListener { view: View ->
@@ -121,5 +151,19 @@
                 listener.onImageClick(item, i, true, false)
             }
         }
+
+        /**
+         * Draws the check icon and overlay from the item's isSelected flag and nothing else, so it
+         * can run on a row whose picture is already loaded.
+         */
+        fun bindSelection(item: ImageModel) {
+            if (item.isSelected) {
+                binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.selectedCheck))
+                binding.selectedOverlay.visibility = View.VISIBLE
+            } else {
+                binding.selectIcon.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.unselectedCheck))
+                binding.selectedOverlay.visibility = View.GONE
+            }
+        }
     }
 }
